The binding shows its root layout only while the list is empty, but there is no supported way to change that state after creation. Nothing on the binding sets the isEmpty value or marks it dirty, so once the first pass has run, a later change to the empty state is never applied to the layout. Callers need a plain setter on the binding that stores the new empty state and makes the next binding pass update the visibility. Setting the value it already holds should not schedule extra work.

Today the binding knows two dirty bits. invalidateAll writes the value 2 into dirtyFlags, and executeBindings applies the visibility when the copied flags have any bit of 3 set. So bit 1 is tested, but nothing in the class ever sets it. The only way the visibility is applied is a full rebind through invalidateAll, which the constructor triggers. setVariable returns false for every id, and its comment says plainly that no variable has a setter here. The isEmpty value from the base class is read once per pass, and the pass only acts on it when a bit is set.

Take the example of a list that starts with items and then becomes empty. After construction dirtyFlags is 2, and the first pass clears dirtyFlags to 0, then runs with isEmpty false and calls ViewUtils.setVisible with false. If the isEmpty field is then changed to true by some other route, nothing requests a rebind. Even if a pass did run, the flags would be 0, 0 & 3 is 0, and the layout would stay hidden. The only remedy a caller has is invalidateAll, which is a heavy way to express one changed boolean, and it only works by accident of the full-rebind bit.

The fix is a setter, setIsEmpty, that stores the value and sets bit 1, the bit executeBindings already tests, then calls requestRebind the same way invalidateAll does. With the example above, setIsEmpty(true) stores true and sets dirtyFlags to 1. The next pass copies 1, clears the field to 0, reads isEmpty as true, sees 1 & 3 is nonzero and calls setVisible with true. A second call to setIsEmpty(true) finds the field already true and returns without touching the flags or requesting a rebind, so hasPendingBindings stays false.

I considered handling the value through setVariable instead, since that is where the data binding runtime routes variables by id. That would need a binding resource id for isEmpty, and no such id is used anywhere in this class; guessing at one would tie the code to something I have not checked. A named setter needs nothing beyond what the class already has, so setVariable keeps returning false and only its comment changes, because it would now be wrong to say that no variable of this layout has a setter.

There is also a consistency question. The current executeBindings reads isEmpty outside the lock, and the comment above that read says so deliberately. That was harmless while nothing wrote the field under the binding's control, but with a setter that writes the value and sets the dirty bit together under synchronized (this), the pass should read the value inside the same block where it copies and clears the flags. Otherwise a setter running between the unlock and the read could leave its bit already cleared by this pass while the pass picks up the new value, or the reverse; reading both under one lock means the value the pass applies is always the one paired with the bits it consumed. That comment has to change to describe the new order.

The dirty bits are currently bare numbers: 2L in invalidateAll and 3L in executeBindings. Adding a third place that writes a bit makes those numbers harder to follow, so I name them as FLAG_IS_EMPTY with value 1L and FLAG_REBIND_ALL with value 2L, and express the mask in executeBindings as the two of them combined, which is still 3. invalidateAll still writes exactly 2, so its behaviour does not change, and the javadoc on dirtyFlags can say what each bit means rather than only describing the starting value of -1. The header comment of the file describes the flag protocol in one sentence, so it gains a mention of the setter and of bit 1, and of the read now happening under the lock.

The setter mutates isEmpty, which lives in ContentListBindingBase. The class already reads this.isEmpty, so the field is accessible; I am assuming it is not final, which is probably the case given that it represents changing state, but that still has to be checked against the base class. If the base class happens to declare its own setter of the same name, this one would override it, which is what we want for this layout.

Edge cases: calling setIsEmpty before the first pass, while the full-rebind bit 2 is still pending, just ORs in bit 1; the pass then applies whatever value was last stored, once. Calling it with the unchanged value returns early even if a full rebind is pending, which is fine because that pending pass will read the same value. One subtle case is code that writes the isEmpty field directly and then calls the setter with the same value: the setter sees no change and schedules nothing, so the layout would stay stale. That is the price of the unchanged-value shortcut, and the javadoc states that setting the value it already holds schedules nothing, so callers should go through the setter.

Nothing else in the class needs to change. hasPendingBindings already reports any nonzero flags, so it will correctly report a pending pass after a real change. onFieldChange stays false because no observable field is registered. The constructor path used by the binder mapper, new RecyclerViewBinding(component, view), keeps its signature and still ends with invalidateAll, so existing creation behaves exactly as before.

A test should pin down three things: after the initial pass, setIsEmpty(true) makes hasPendingBindings true and the next executeBindings makes the root layout visible; a repeated setIsEmpty(true) leaves hasPendingBindings false; and setIsEmpty(false) afterwards hides the layout again on the following pass. A fourth check worth having is that invalidateAll alone still applies the current value, so the full-rebind path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a root layout only while the isEmpty flag inherited from ContentListBindingBase is true,
  * and passes the mapped RecyclerView to that base class. The constructor maps two views and calls
- * invalidateAll, which sets the full-rebind bit 2. executeBindings copies and clears the flags
- * under the lock and applies the visibility when bit 1 or bit 2 is set.
+ * invalidateAll, which sets the full-rebind bit 2. setIsEmpty stores a new flag value and sets
+ * bit 1. executeBindings copies and clears the flags and reads isEmpty under the lock, and applies
+ * the visibility when bit 1 or bit 2 is set.
  */
 package ir.selraren.cms.binding;
 
@@ -29,7 +30,18 @@
     }
 
     /**
-     * The constructor's invalidateAll replaces the starting -1 with the full-rebind bit 2.
+     * Dirty bit set by setIsEmpty when the isEmpty flag changes.
+     */
+    private static final long FLAG_IS_EMPTY = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll to rebind everything.
+     */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    /**
+     * Holds FLAG_IS_EMPTY and FLAG_REBIND_ALL. The constructor's invalidateAll replaces the
+     * starting -1 with the full-rebind bit 2.
      */
     private long dirtyFlags = -1L;
 
@@ -50,7 +62,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_REBIND_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Updates the isEmpty flag and schedules a rebind of the root layout's visibility. Setting the
+     * value it already holds schedules nothing.
+     */
+    public void setIsEmpty(boolean isEmpty) {
+        synchronized (this) {
+            if (this.isEmpty == isEmpty) {
+                return;
+            }
+            this.isEmpty = isEmpty;
+            dirtyFlags |= FLAG_IS_EMPTY;
         }
         requestRebind();
     }
@@ -65,16 +92,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean empty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // isEmpty is read under the same lock as the flags, so the pass applies the value
+            // that setIsEmpty stored together with the dirty bit it consumes.
+            empty = this.isEmpty;
         }
 
-        // isEmpty is read outside the lock, so the pass uses whatever value the field holds when
-        // it runs.
-        final boolean empty = this.isEmpty;
-
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & (FLAG_IS_EMPTY | FLAG_REBIND_ALL)) != 0L) {
             ViewUtils.setVisible(rootLayout, empty);
         }
     }
@@ -87,7 +114,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout has a setter here.
+        // No variable is set by id here; the isEmpty flag is changed through setIsEmpty.
         return false;
     }
 }
